The columns that are hidden for each prototype are known only as a side effect: removeHidden strikes them out of a column map that the caller must already have. Code in this package and subclasses cannot ask which columns are hidden for a query scope, or whether one particular column is, and a subclass that wants to keep one of them has no clean way to do so. Make that knowledge available on its own, without a column map and even when the platform is not initialized, and let subclasses adjust it. What removeHidden drops for each prototype must stay exactly as it is.

Today removeHidden reads the old API prototype name from the query scope, returns at once when that name is null, and otherwise switches on it. Each case is a run of remove calls on the map it was handed. The result is correct, but the list of hidden columns exists only as statements. Nothing in the method can tell anyone what the list is; it can only be watched acting on a map.

That makes a simple question awkward. To learn whether "location" is hidden for a WorkItem scope, a caller has to put that key into a map, pass the map through removeHidden and see whether the key is still there. The file comment also says that getAvailableColumns returns an empty map when the platform is not initialized, so in that state a map from the normal source tells the caller nothing at all, although the answer depends only on the prototype.

The need is plausible within this package. FieldsParameterImpl and SortingParameterImpl both create a plain FieldsRequestBase and call getAvailableColumns on it, while FieldsDataProvider and SortingFieldsDataProvider extend the class. Code that starts from a field name rather than from a column map would want to ask about that one name. I do not move any of these callers over here; that is a separate decision, and what they receive from getAvailableColumns is not touched by this work.

The core of the solution is to separate knowing from doing. A new protected method, getHiddenColumns, holds the switch and returns a set of column keys. removeHidden becomes a loop that removes each of those keys from its argument, and isHiddenColumn answers for a single key by looking in the same set. With one source for both, the answer about a single column and the effect on a map cannot drift apart unless a subclass overrides one of the two on its own.

The obvious alternative is a constant table from prototype name to key set. I prefer to keep the switch. It already exists, it handles unknown prototypes through its default label, and a method can carry the same GwtIncompatible marker that removeHidden carries. A static table would need its own initialisation, and I would have to settle how that behaves in code that is also compiled for the client. The sets are tiny, so building one per call is a fair price; a caller that tests many names in a row can fetch the set once.

I return a fresh LinkedHashSet each time rather than an unmodifiable view. An overriding subclass can then call super, take out a key it wants to keep or put in one more, and return the result, with no risk of changing anything shared. At present such a subclass can override removeHidden, but to keep one column it has to fetch that entry before calling super and put it back afterwards, and in an insertion-ordered map the column then ends up last. Using the linked variant also keeps the keys in the order in which they are written, so the removals happen in today's order.

For removeHidden I considered calling removeAll on the key set of the map. It would be shorter, but depending on the relative sizes it may walk the map instead of the hidden keys, and it goes through the key set rather than through the map's own remove. A plain loop makes the same remove call for the same keys as now, which is the easiest thing to trust when the result has to stay identical.

Take a WorkItem scope and a map with the keys "title", "location", "previousStatus" and "isTemplate". Under the present code "location" and "previousStatus" go and "title" and "isTemplate" remain, since "isTemplate" is hidden only for TestRun and Plan. With the new code the set for WorkItem has five keys, the loop removes the two that are present, and the same two entries remain. What is new is that isHiddenColumn("location") gives true and isHiddenColumn("isTemplate") gives false for that scope with no map involved, while a Plan scope answers true to both.

The edge cases keep their outcome. A null prototype now yields an empty set, so removeHidden loops over nothing and leaves the map alone, just as the early return does today; the comment about switching on a null String still holds in its new place. A prototype that no case names falls through to default and also yields an empty set. Keys that are missing from the map are harmless, because removing an absent key does nothing, and a key the class has never heard of is simply not hidden.

Two things around this need care. The file comment should say that the hidden keys can be asked for even without an initialized platform, since it currently describes that state only in terms of an empty map. The new methods are protected, so they are also reachable from the package, and I still have to check that no subclass already declares a method with the same name and a clashing signature; that is probably not the case. No existing signature changes.

A test should pin the exact key set for each of the five prototypes, with twelve keys for Module as the longest, so that a slip in copying a name is caught. It should also cover a null and an unknown prototype, both giving an empty set and an untouched map. One more case should fill a map with every hidden key plus one ordinary key and check that only the ordinary one survives. Last, a small subclass that takes "location" out of the inherited set should see that column kept in its original position by removeHidden and reported as not hidden, while a second call on a plain instance still reports it as hidden.

@@ -3,7 +3,8 @@
  * scope and structure, plus a per-prototype step that drops columns from that map. initialize here
  * only throws UnsupportedOperationException, so any subclass initialized on the server must
  * override it. When the platform is not initialized, getAvailableColumns returns an empty map, so
- * removeHidden then has nothing to drop.
+ * removeHidden then has nothing to drop. The hidden column keys can still be asked for in that case,
+ * as they depend on the prototype of the query scope alone.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -17,8 +18,11 @@
 import com.cydevia.portal.server.PObjectTableDataProvider;
 import com.cydevia.reina.web.shared.widgetsdata.treetable.JSTableColumn;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,53 +59,57 @@
 
 	@GwtIncompatible
 	protected void removeHidden(@NotNull Map<String, JSTableColumn> availableJsColumns) {
+		for (String column : getHiddenColumns()) {
+			availableJsColumns.remove(column);
+		}
+	}
+
+	/**
+	 * Tells whether the given column is hidden for the prototype of the query scope. Needs no column
+	 * map, so it also works when no columns can be looked up.
+	 */
+	@GwtIncompatible
+	protected boolean isHiddenColumn(@NotNull String column) {
+		return getHiddenColumns().contains(column);
+	}
+
+	/**
+	 * Returns the keys of the columns hidden for the prototype of the query scope, an empty set if
+	 * there are none. Every call returns a new set, so an overriding subclass may add keys to the
+	 * inherited one or take keys out of it.
+	 */
+	@NotNull
+	@GwtIncompatible
+	protected Set<String> getHiddenColumns() {
+		Set<String> hidden = new LinkedHashSet<String>();
 		String prototype = queryScope.type().prototype().oldApiPrototype();
 		// A switch on a null String would throw NullPointerException, so a null prototype returns
 		// early.
 		if (prototype == null) {
-			return;
+			return hidden;
 		}
 		switch (prototype) {
 		case "WorkItem":
-			availableJsColumns.remove("linkedRevisionsDerived");
-			availableJsColumns.remove("linkedWorkItemsDerived");
-			availableJsColumns.remove("location");
-			availableJsColumns.remove("previousStatus");
-			availableJsColumns.remove("externallyLinkedWorkItems");
+			Collections.addAll(hidden, "linkedRevisionsDerived", "linkedWorkItemsDerived", "location",
+					"previousStatus", "externallyLinkedWorkItems");
 			break;
 		case "TestRun":
-			availableJsColumns.remove("location");
-			availableJsColumns.remove("attachments");
-			availableJsColumns.remove("isTemplate");
+			Collections.addAll(hidden, "location", "attachments", "isTemplate");
 			break;
 		case "Module":
-			availableJsColumns.remove("branchedWithQuery");
-			availableJsColumns.remove("derivedFromLinkRole");
-			availableJsColumns.remove("id");
-			availableJsColumns.remove("areLinksFromParentToChild");
-			availableJsColumns.remove("location");
-			availableJsColumns.remove("moduleAbsoluteLocation");
-			availableJsColumns.remove("moduleLocation");
-			availableJsColumns.remove("attachments");
-			availableJsColumns.remove("homePageContent");
-			availableJsColumns.remove("renderingLayouts");
-			availableJsColumns.remove("rootNode");
-			availableJsColumns.remove("workflowSignatures");
+			Collections.addAll(hidden, "branchedWithQuery", "derivedFromLinkRole", "id",
+					"areLinksFromParentToChild", "location", "moduleAbsoluteLocation", "moduleLocation",
+					"attachments", "homePageContent", "renderingLayouts", "rootNode",
+					"workflowSignatures");
 			break;
 		case "RichPage":
-			availableJsColumns.remove("id");
-			availableJsColumns.remove("homePageContent");
-			availableJsColumns.remove("location");
-			availableJsColumns.remove("pageLocation");
+			Collections.addAll(hidden, "id", "homePageContent", "location", "pageLocation");
 			break;
 		case "Plan":
-			availableJsColumns.remove("color");
-			availableJsColumns.remove("location");
-			availableJsColumns.remove("sortOrder");
-			availableJsColumns.remove("isTemplate");
-			availableJsColumns.remove("records");
+			Collections.addAll(hidden, "color", "location", "sortOrder", "isTemplate", "records");
 			break;
 		default:
 		}
+		return hidden;
 	}
 }
